The sleep-music screen plays its queue until someone pauses it by hand. For a screen meant to be listened to while falling asleep, that means the music keeps playing all night unless the user stays awake to stop it. I want a simple sleep timer: the user can choose to have playback pause on its own after a set number of minutes, change the choice, or cancel it, with a short message confirming each choice. It should use the existing controls rather than new layout, and a pending timer must not outlive the screen.

Today the only way playback stops is a tap on play_or_pause, which goes through onClick to serviceBinder.playOrPause(), or leaving the screen, where onDestroy pauses and clears the queue. Nothing in the activity can pause after a delay. The screen already has fixed controls: mode once and cycle, play or pause, and next. Adding a timer button would mean changing the layout, which I would rather not touch for a small option.

My plan is to hang the timer on a long press of btnPlayOrPause. A long press does not conflict with the existing tap handling. When onLongClick returns true the press is consumed, so the tap path in onClick, with its network check and first-tap list building, does not also run. Each long press steps through a fixed set of choices in minutes: 0, 15, 30, 60. The index wraps with a modulo over the array length, so after 60 the next press goes back to 0, which means off. This gives set, change and cancel with one gesture, and a toast after each press says which choice is now active.

For the countdown I use a Handler on the main looper with a single Runnable. On every long press I first call removeCallbacks on that runnable. After that I either post it again with the full delay or, for 0, leave it unposted. Re-posting on each press means the countdown restarts from the full length of the newly picked choice. It does not keep ticking from the earlier one, and at most one pending pause exists at any time. I picked a Handler over a timer thread because the runnable calls into the binder, and the listener callbacks it triggers update views. Running on the main thread keeps that consistent with the rest of the activity.

When the runnable fires, it resets sleepTimerIndex to 0. That way the next long press starts again at 15 instead of continuing from where the expired choice was. It then pauses only if serviceBinder is non-null and isPlaying(). playOrPause() is a toggle, so calling it while paused would start the music instead, which is the opposite of what a sleep timer should do. The null check covers a long press made before onServiceConnected has run, since serviceBinder stays null until then. The UI side of the pause should come for free: the service probably reports it through the registered listener's onPause, which swaps the icon and stops the rotation, just as a manual pause does.

I deliberately leave the long press outside the network guard that onClick applies. Pausing needs no network, and a user whose connection drops at night should still be able to set or cancel the timer. The timer also does not depend on musicList. If nothing is playing when it fires, it only resets the choice.

Teardown needs one addition. In onDestroy, right after super.onDestroy(), I remove the pending callback so the runnable cannot fire against an unbound service once the screen is gone. The existing comment there stays true, because the base class teardown still runs first and the service work still follows.

As an example, with no timer set, three long presses give 15, then 30, then 60. The toasts read "15分钟后暂停播放", "30分钟后暂停播放" and "60分钟后暂停播放", and each press replaces the previous pending pause. A fourth press gives index 0 and the toast "定时关闭已取消", with nothing posted. If the user stops at 30, the runnable is posted with 30 * 60 * 1000L, which is 1,800,000 ms. When it runs and the service reports playing, playback pauses once. If the user had already paused by hand, it does nothing. Under the present code, a long press does nothing at all and playback continues until a manual tap.

A test should pin down several things. The choices cycle and wrap back to off. Only one pause is pending after several quick presses. The runnable pauses when playing and leaves a paused player paused. Destroying the activity removes the pending callback. With Robolectric's main looper, advancing the clock by the chosen delay should show exactly one playOrPause call.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,32 @@
      * entries in this order.
      */
     private int[] indexArr = {0, 2, 97, 120, 128};
+
+    /**
+     * Sleep timer choices in minutes, cycled by a long press on the play button; 0 means off.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60};
+
+    /**
+     * Position in SLEEP_TIMER_MINUTES of the active choice; 0 while no timer is set.
+     */
+    private int sleepTimerIndex = 0;
+
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pauses playback when the sleep timer runs out and resets the choice to off. Only pauses
+     * when something is playing, since playOrPause would otherwise start playback.
+     */
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerIndex = 0;
+            if (serviceBinder != null && serviceBinder.isPlaying()) {
+                serviceBinder.playOrPause();
+            }
+        }
+    };
 
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -243,6 +271,8 @@
     protected void onDestroy() {
         // Called first, so the base class's own teardown runs before the service work below.
         super.onDestroy();
+        // A pending sleep timer is dropped so it cannot fire after this screen is gone.
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
         // Playback is paused before the queue is cleared and the service unbound, so sound does
         // not outlive this screen. Before the service has connected there is nothing to stop.
         if (serviceBinder != null) {
@@ -315,6 +345,23 @@
         btnPlayModeCycle.setOnClickListener(this);
         btnPlayOrPause.setOnClickListener(this);
         btnPlayNext.setOnClickListener(this);
+        btnPlayOrPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Each long press moves to the next timer choice and restarts the countdown from
+                // its full length; after the last choice it wraps back to off.
+                sleepTimerIndex = (sleepTimerIndex + 1) % SLEEP_TIMER_MINUTES.length;
+                sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+                int minutes = SLEEP_TIMER_MINUTES[sleepTimerIndex];
+                if (minutes == 0) {
+                    Toast.makeText(mContext, "定时关闭已取消", Toast.LENGTH_SHORT).show();
+                } else {
+                    sleepTimerHandler.postDelayed(sleepTimerRunnable, minutes * 60 * 1000L);
+                    Toast.makeText(mContext, minutes + "分钟后暂停播放", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
